The endpoints that have their own routes (document upload, the ticket calls, the notification list and the offline wallet notes) have their paths written as separate string literals inside annotations scattered through this interface. Nothing shows in one place which dedicated routes exist, and a slip in one literal would go unnoticed. The routes should be listed together and named, while every request goes to exactly the same path as today.

Almost every method here targets the shared "api" path and is told apart only by its body. A handful of calls are different: uploadDocuments posts to "api/upload-documents", GetChat, Reply, GetTicketList and CreateNewTicket use "api/view-ticket", "api/reply-ticket", "api/ticket-list" and "api/new-ticket", and GetNotifList and GetNotes use "api/notification-list" and "api/get-offline-wallet-info". Each of these strings is typed straight into its @PUT or @POST annotation. To see which dedicated routes the app relies on, you have to scan the whole interface. Each one also repeats the "api/" prefix by hand, so a typo would only show up as a failed request at runtime.

The clearer form is to declare the dedicated paths once, as named string fields at the top of the interface, and have the annotations refer to them. Fields in an interface are implicitly public static final. Initialised with plain literals, they are compile-time constants, which Java accepts as annotation values. Retrofit reads the annotation value at runtime and receives exactly the same string as before. I keep each value as a complete literal rather than concatenating a shared root constant with a suffix. The values have to match the server character for character, and a full literal can be checked at a glance. I also leave the many @PUT("api") annotations alone. Replacing them would touch nearly every method without making the dedicated routes any easier to find, and a half-migrated shared path would read worse than the current uniform literal.

Take GetChat as an example. Today @PUT("api/view-ticket") makes Retrofit resolve the request against the base URL as the relative path "api/view-ticket". With the new lines, @PUT(PATH_VIEW_TICKET) carries the constant "api/view-ticket", so the resolved URL is identical. The same holds for uploadDocuments: @POST(PATH_UPLOAD_DOCUMENTS) still yields "api/upload-documents", and the list of file parts and the v query are untouched. GetDepartments sits in the middle of the ticket group but uses the shared "api" path, so it keeps its literal.

Callers see no change. The activities that call GetChat, GetTicketList, CreateNewTicket, GetNotifList and GetNotes with maps and parts keep their exact signatures, and the method names stay the same. The new fields are additions, so nothing that implements or uses the interface breaks. The doc comments that describe ticket calls as using their own paths under api/, and notification-list and get-offline-wallet-info as having their own paths, stay accurate, because the paths themselves do not change. I add a short comment above the constants so the next reader knows the values are protocol and must not be tidied.

A test should pin the routes down. For each of the seven methods, it can read the @PUT or @POST annotation reflectively and assert its value against the expected literal, for example "api/new-ticket" for CreateNewTicket and "api/get-offline-wallet-info" for GetNotes. That way a later edit to a constant fails loudly instead of redirecting traffic.

@@ -76,6 +76,18 @@
  */
 public interface IntroApiInterface {
 
+    /**
+     * Paths of the endpoints that do not go through the shared "api" path, kept together so every
+     * dedicated route is visible in one place. The values must stay exactly as the server expects.
+     */
+    String PATH_UPLOAD_DOCUMENTS = "api/upload-documents";
+    String PATH_VIEW_TICKET = "api/view-ticket";
+    String PATH_REPLY_TICKET = "api/reply-ticket";
+    String PATH_TICKET_LIST = "api/ticket-list";
+    String PATH_NEW_TICKET = "api/new-ticket";
+    String PATH_NOTIFICATION_LIST = "api/notification-list";
+    String PATH_OFFLINE_WALLET_INFO = "api/get-offline-wallet-info";
+
     @PUT("api")
     Call<IntroModel> mobileVerify(@Body Map<String, String> params, @Query("v") String versionName);
 
@@ -214,7 +226,7 @@
      * several files can go in one request.
      */
     @Multipart
-    @POST("api/upload-documents")
+    @POST(PATH_UPLOAD_DOCUMENTS)
     Call<UpdocModel> uploadDocuments(@PartMap Map<String, RequestBody> info, @Part List<MultipartBody.Part> file, @Query("v") String versionName);
 
     @PUT("api")
@@ -238,21 +250,21 @@
      * Ticket calls use their own paths under api/: view-ticket reads a conversation from a map
      * body, while reply-ticket and new-ticket post multipart fields with one file part.
      */
-    @PUT("api/view-ticket")
+    @PUT(PATH_VIEW_TICKET)
     Call<ChatModel> GetChat(@Body Map<String, String> info);
 
     @Multipart
-    @POST("api/reply-ticket")
+    @POST(PATH_REPLY_TICKET)
     Call<ReplyChatModel> Reply(@PartMap Map<String, RequestBody> info, @Part MultipartBody.Part file);
 
     @PUT("api")
     Call<DepartmentsModel> GetDepartments(@Body Map<String, String> info);
 
-    @PUT("api/ticket-list")
+    @PUT(PATH_TICKET_LIST)
     Call<TicketListModel> GetTicketList(@Body Map<String, String> info);
 
     @Multipart
-    @POST("api/new-ticket")
+    @POST(PATH_NEW_TICKET)
     Call<ResModel> CreateNewTicket(@PartMap Map<String, RequestBody> info, @Part MultipartBody.Part file);
 
     /**
@@ -269,10 +281,10 @@
      * notification-list and get-offline-wallet-info have their own paths and, like the other
      * unversioned calls, send no v parameter.
      */
-    @PUT("api/notification-list")
+    @PUT(PATH_NOTIFICATION_LIST)
     Call<NotifListModel> GetNotifList(@Body Map<String, String> input);
 
-    @PUT("api/get-offline-wallet-info")
+    @PUT(PATH_OFFLINE_WALLET_INFO)
     Call<WalletNoteModel> GetNotes(@Body Map<String, String> input);
 
     @PUT("api")
